When the launch screen switches to the ad guide, the user gets a pager with no hint of how many pages it holds or which one is showing. Someone who sees the first ad cannot tell that there are more to swipe to. Please show the position within the ad pages at the bottom of the ad content, keeping pace with the pager while a page is being dragged, and readable by a screen reader. With a single page, nothing extra should appear. Taps on the ads and the existing page-change handling must keep working as they do now.

The ad guide is a plain ViewPager. setAdGuideVisible gives it a StartPagerAdapter built from adGuidePics and registers the activity as its page change listener. Nothing near that point tells the user how many pages the list holds, so an ad with two more behind it looks exactly like an ad that stands alone.

The activity already receives everything needed to fix this. onPageScrolled delivers the position and the offset on every frame, yet its body is empty. onPageSelected delivers the new index, but only calls present.onPageSelected() and, as its comment says, does not pass the index on. So the information arrives and is dropped, and what is missing is something on screen that consumes it.

I want a row of dots, one per page, with the current page's dot stretched into a bar. The bar's stretch should pass from one dot to its neighbour as the finger moves, so the row answers the swipe rather than jumping once the swipe is over. That makes onPageScrolled the natural driver, with position plus offset as one continuous number.

One obvious way is a LinearLayout filled with small views whose widths I change. Every change of width asks for a new layout pass, and onPageScrolled fires on every frame of a drag, right where the screen should stay smooth. A small view that draws the whole row itself only needs invalidate() per frame, and its measured size depends on nothing but the page count.

That constant size follows from how the stretch is shared out. Each page gets a weight of one minus its distance from the scroll position, floored at zero. Between two pages the two neighbours' weights always add up to one, so what one dot loses the other gains and the row never changes length. The same weight sets the opacity, from 128 for a resting dot to 255 for the current one.

Take three pages on a screen of density 1. At rest on the first page, onPageScrolled(0, 0f, 0) does nothing today; with the indicator the widths are 18, 6 and 6. A quarter of the way to the second page the offset is 0.25, the weights are 0.75, 0.25 and 0, and the widths become 15, 9 and 6. Both sets add up to 30, and with two gaps of 6 and a padding of 6 on each side the view stays 54 wide.

onPageSelected needs care. ViewPager reports the selection when a page is chosen, which during a fling or a smooth move comes before the scroll has settled. If I moved the bar there, it would leap to the target and then be dragged back by the next scroll callback. So the selection only updates the content description, and the drawing listens to scrolling alone. With three pages, selecting index 1 gives a description of 2/3.

The presenter call in onPageSelected stays as it is, null check included, because the presenter probably ties its timing to page changes. The comment there has to change, though: it says the index is not passed on, which stops being true once the indicator receives it. I reword it to say that the presenter is still called without the index.

Order matters inside setAdGuideVisible. The indicator goes in after setAdapter, so that viewPager.getCurrentItem() reflects the new pages, and before addOnPageChangeListener, so that it exists by the time the pager can call back. With that order the two callbacks can use the field without a guard. Starting from the pager's own current item, rather than assuming zero, costs nothing and cannot disagree with the pager.

The number of dots comes from adGuidePics, the same list the adapter is given. I prefer that to asking the adapter for its count, because the list is the plain statement of how many ads there are. The two probably agree, but that still has to be checked in StartPagerAdapter. A null list counts as no pages, and any count below two hides the view, since a lone dot says nothing useful.

If setAdGuideVisible is ever called a second time, a fresh view on each call would stack rows on top of each other. The helper therefore creates and attaches the view only when the field is null, and otherwise just resets its count and position. Visibility is decided on every call, so going from three pages to one hides the row, and going back shows it again.

I add the view in code to rlAdContent instead of touching the layout resource. It is a RelativeLayout, so the bottom and centre rules are available, and as a child the row fades in with the ad content and needs no animation of its own. What I still have to check on a device is whether the 24dp bottom margin clears whatever else the layout places there. The view is never made clickable, so a touch on it falls through to what lies beneath and ad taps keep working.

Ads can be any colour, and white dots would vanish on a pale picture. A translucent dark capsule behind the row keeps them legible without a shadow layer, which older platform versions do not support for shapes under hardware acceleration. Sizes are in dp and multiplied by the display density, so the row has the same physical size across screens. The comment at the top of the file also gains a sentence, since it describes what this screen shows.

A test should pin down a few things. With three pages the indicator is visible and described as 1/3, and after the pager selects index 2 it reads 3/3 while present.onPageSelected() is still called. With one page, an empty list or null it is gone, and calling setAdGuideVisible twice leaves a single indicator in rlAdContent. Callers need no change: the click binding still reaches onViewClicked, and MainActivity only asks whether StartActivity is among the running activities.

@@ -4,12 +4,18 @@
  * the launch intent to OpenInstall for wake-up data and writes stored preferences, and onNewIntent
  * forwards later intents the same way. The presenter drives the countdown through setTimeText and
  * switches to the ad pager through setAdGuideVisible, while a tap on the countdown area or a token
- * timeout asks it to move on to the main screen. Page view tracking starts in onResume and ends in
+ * timeout asks it to move on to the main screen. When there is more than one ad page, an indicator
+ * at the bottom of the ad content follows the pager. Page view tracking starts in onResume and ends in
  * onPause under the current page name, unless the launch came from a push message.
  */
 package cn.sollator.com.app.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +49,11 @@
  * 启动页面 appstart
  */
 public class StartActivity extends RRActivity implements ViewPager.OnPageChangeListener, IStartLaunch {
+    /**
+     * Distance in dp between the page indicator and the bottom edge of the ad content.
+     */
+    private static final float INDICATOR_MARGIN_DP = 24f;
+
     @BindView(R.id.rl_start)
     RelativeLayout rlStart;
     @BindView(R.id.tv_time)
@@ -51,6 +62,11 @@
     RelativeLayout rlAdContent;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /**
+     * Shows which ad page is on screen. Created by showPageIndicator, so it stays null until the
+     * ad pager is displayed for the first time.
+     */
+    private AdPageIndicator pageIndicator;
     /**
      * Created along with the activity, so it already exists when onCreate, afterViews and the
      * later callbacks run.
@@ -184,6 +200,9 @@
         present.setTvLotteryIngAnimator(skipSeconds, guideTimes, flag);
         // Each tapped guide item is handed to present.startMainActivity.
         viewPager.setAdapter(new StartPagerAdapter(getApplicationContext(), adGuidePics, adGuideItem -> present.startMainActivity(adGuideItem)));
+        // The indicator has to exist before the listener is registered, because the page callbacks
+        // use it without a check.
+        showPageIndicator(adGuidePics);
         viewPager.addOnPageChangeListener(this);
         // Runs the presenter's animations built with (1, 0) on the start layout and (0, 1) on the
         // ad content, then sets visibility so each view keeps its final state once the animation
@@ -195,6 +214,30 @@
     }
 
     /**
+     * Puts the page indicator at the bottom of the ad content, or only resets it when it is
+     * already there.
+     *
+     * @param adGuidePics the guide pages handed to the pager
+     */
+    private void showPageIndicator(List<AdGuideData.AdGuideDataList> adGuidePics) {
+        if (pageIndicator == null) {
+            pageIndicator = new AdPageIndicator(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin = Math.round(
+                    INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+            rlAdContent.addView(pageIndicator, params);
+        }
+        int currentItem = viewPager.getCurrentItem();
+        pageIndicator.setPageCount(adGuidePics == null ? 0 : adGuidePics.size());
+        pageIndicator.setScrollPosition(currentItem);
+        pageIndicator.setSelectedPage(currentItem);
+    }
+
+    /**
      * pv统计
      *
      * @param isStart 是否开始
@@ -224,12 +267,17 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // Page index plus offset gives one continuous position, e.g. 0.25 when a quarter of the
+        // way from the first page to the second.
+        pageIndicator.setScrollPosition(i + v);
     }
 
     @Override
     public void onPageSelected(int i) {
-        // The selected index is not passed on; the presenter can read it through getCurrentItem.
+        // Only the spoken position changes here: the selection is reported before the scroll has
+        // settled, so the drawing is left to onPageScrolled.
+        pageIndicator.setSelectedPage(i);
+        // The presenter is called without the index; it can read it through getCurrentItem.
         if (present != null) {
             present.onPageSelected();
         }
@@ -239,4 +287,94 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Row of dots, one per ad page, in which the dot of the current page is stretched to a bar.
+     * During a swipe the stretch passes from one dot to the next along with the finger. The view
+     * is not clickable, so touches on it reach the ad underneath.
+     */
+    private static class AdPageIndicator extends View {
+        private static final float DOT_DP = 6f;
+        private static final float BAR_DP = 18f;
+        private static final float GAP_DP = 6f;
+        private static final float PADDING_DP = 6f;
+        private static final int BACKDROP_COLOR = 0x40000000;
+        private static final int RESTING_ALPHA = 128;
+        private static final int CURRENT_ALPHA = 255;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final float dot;
+        private final float bar;
+        private final float gap;
+        private final float padding;
+        private int pageCount;
+        private float scrollPosition;
+
+        AdPageIndicator(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            dot = DOT_DP * density;
+            bar = BAR_DP * density;
+            gap = GAP_DP * density;
+            padding = PADDING_DP * density;
+        }
+
+        /**
+         * Sets the number of dots and hides the view when there is nothing to page through.
+         */
+        void setPageCount(int count) {
+            pageCount = count;
+            setVisibility(count > 1 ? VISIBLE : GONE);
+            requestLayout();
+        }
+
+        /**
+         * Sets the position read out by a screen reader, e.g. "2/3" for index 1 of three pages.
+         */
+        void setSelectedPage(int page) {
+            setContentDescription((page + 1) + "/" + pageCount);
+        }
+
+        /**
+         * Moves the bar; a fraction places it between two pages.
+         */
+        void setScrollPosition(float position) {
+            scrollPosition = position;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // One bar and a dot for every other page. The sum is the same at every scroll
+            // position, so scrolling never needs a new layout.
+            float width = 2 * padding + bar + (pageCount - 1) * (gap + dot);
+            float height = 2 * padding + dot;
+            setMeasuredDimension(
+                    resolveSize((int) Math.ceil(width), widthMeasureSpec),
+                    resolveSize((int) Math.ceil(height), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The dark backdrop keeps the white dots visible on pale ads.
+            float backdropRadius = getHeight() / 2f;
+            rect.set(0, 0, getWidth(), getHeight());
+            paint.setColor(BACKDROP_COLOR);
+            canvas.drawRoundRect(rect, backdropRadius, backdropRadius, paint);
+
+            paint.setColor(Color.WHITE);
+            float left = padding;
+            for (int page = 0; page < pageCount; page++) {
+                // 1 for the page on screen, 0 for pages at least one page away.
+                float weight = Math.max(0f, 1f - Math.abs(page - scrollPosition));
+                float right = left + dot + (bar - dot) * weight;
+                rect.set(left, padding, right, padding + dot);
+                paint.setAlpha(Math.round(RESTING_ALPHA + (CURRENT_ALPHA - RESTING_ALPHA) * weight));
+                canvas.drawRoundRect(rect, dot / 2f, dot / 2f, paint);
+                left = right + gap;
+            }
+        }
+    }
 }
